The chat color menu and the nickname color menu only let players switch from one color to another. Once a chat color or nickname color is picked there is no way back to plain chat or an uncolored nickname short of an admin editing the player data. Server owners want to be able to configure a slot in each menu that clears the player's choice.

Each menu slot's action depends on its configured `Type`. In the chat color menu, "Back" reopens the selector, "Modifier" toggles a formatting code, and every other type is treated as a color: `Players.<name>.ChatColor` gets set after a `color.chat.` permission check. The nickname menu works the same way, except that "Modifier" is refused. Nothing ever removes `ChatColor` or `NickColor`. Chat modifiers can be toggled off one by one, but the color can only be swapped. So `onChat`, which checks `contains` on those keys, keeps prefixing every message for good. A server owner who configures a slot with Type "Reset" today just gets the color branch, with a permission check on whatever that slot's Color holds.

I want a "Reset" type in both menus, handled next to "Back" and "Modifier". In the chat menu it sets both `ChatColor` and `ChatModifiers` to null. In Bukkit configuration that removes the keys, so the `contains` test in `onChat` fails and the message passes through untouched. I prefer this to storing an empty string or "r", because that would leave `onChat` building a prefix from a reset code. Removing the keys also leaves the player in exactly the state of someone who never opened the menu. In the nickname menu, "Reset" strips the colors from the Essentials nickname with `ChatColor.stripColor` and removes `NickColor`.

There is one edge case for nicknames. If the player had no nickname before, the color branch set it to the colored account name. Stripping that would leave a nickname equal to the account name, which is pointless. In that case I clear the nickname with null. If there is no nickname at all, only the data key is removed. Reset needs no permission, since it only takes away something the player chose. The confirmation texts are written inline after `Prefix.Good`, the same way the existing "Modifiers may not be used on nicknames!" text is written after `Prefix.Bad`. That adds no new config key that existing config files would lack. The menu closes one tick later, as the other branches do. The comment above the chat menu's type dispatch says "Back" and "Modifier" are the only special types, so it needs updating.

Some examples. Take a player with `ChatColor` "c" and `ChatModifiers` ["l"]. Today they chat "hi" and the message becomes "§c§lhi", and it stays that way. After clicking a Reset slot both keys are gone and "hi" stays "hi". Take a nickname of "§4Bob" for the account Steve. Today it can only become "§aBob" or similar. After reset it becomes "Bob". A nickname of "§aSteve" for the account Steve becomes null.

A test should pin down three things: after both resets `playerData.contains` is false for all three keys, a colored nickname keeps its text, and a colored nickname equal to the account name is cleared. Slots whose type is not "Reset" must behave exactly as before.

@@ -67,8 +67,8 @@
 			
 			// If it is enabled and clickable in the config
 			if(pl.getConfig().getBoolean("ChatColorGui.InventorySlots." + slot + ".Enabled") && pl.getConfig().getBoolean("ChatColorGui.InventorySlots." + slot + ".Clickable")){
-				// Type picks the action: "Back" and "Modifier" are special, and any other type is
-				// treated as a color.
+				// Type picks the action: "Back", "Reset" and "Modifier" are special, and any other
+				// type is treated as a color.
 				if(type.equals("Back")){
 					// Inventories are closed and opened from later tasks, not inside the click
 					// event. The 1-tick and 2-tick delays make the close run before the next menu
@@ -91,6 +91,21 @@
 						
 					}, 2);
 					
+				} else if(type.equals("Reset")){
+					// Removing both keys means onChat no longer finds them and leaves messages untouched
+					playerData.set("Players." + player.getName() + ".ChatColor", null);
+					playerData.set("Players." + player.getName() + ".ChatModifiers", null);
+					pl.savePlayers(); // Save the configuration
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + " &aYour chat color and modifiers have been reset!"));
+					
+					Bukkit.getScheduler().runTaskLater(pl, new Runnable(){
+
+						@Override
+						public void run() {
+							player.closeInventory();
+						}
+						
+					}, 1);
 				} else if(type.equals("Modifier")){
 					// They should be able to click on the modifier, so now just check if they have permission to use the modifier
 					if(player.hasPermission("modifier.chat." + chatColor)){
@@ -196,6 +211,26 @@
 						
 					}, 2);
 					
+				} else if(type.equals("Reset")){
+					// Strip the colors but keep the nickname text. A nickname that was only the
+					// colored account name is cleared instead.
+					if(user.getNickname() != null){
+						String plain = ChatColor.stripColor(user.getNickname());
+						user.setNickname(plain.equals(player.getName()) ? null : plain);
+					}
+					
+					playerData.set("Players." + player.getName() + ".NickColor", null);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + " &aYour nickname color has been reset!"));
+					pl.savePlayers(); // Save the configuration
+					
+					Bukkit.getScheduler().runTaskLater(pl, new Runnable(){
+
+						@Override
+						public void run() {
+							player.closeInventory();
+						}
+						
+					}, 1);
 				} else if(type.equals("Modifier")){
 					Bukkit.getScheduler().runTaskLater(pl, new Runnable(){
 
